The skincare product list gives each product an age span (where a max age of 0 means no upper limit) and, per skin concern, a range of scores it is meant for. Nothing answers the question that data exists for: does this product suit a user of a given age with given skin scores? Every caller has to rebuild that test itself. That includes the "0 means no limit" rule, which today lives only in a comment, and the rule that both ends of a range count. The response should answer this itself: for one product, and as a filtered list of the suitable products.

Today the response is a plain data holder. `Product` exposes `getMinAge`, `getMaxAge` and `getRanges`, and `Range` exposes `getMin` and `getMax`. The meaning of those numbers is written only in Javadoc. The Product comment says a max age of 0 sets no limit, and the Range comment says min and max are both included. No code anywhere in the class applies those rules. The program probably wants to pick products that fit a user's skin analysis. For that, each consumer would have to remember to special-case `maxAge == 0` and to use inclusive comparisons. The easy mistake is a plain `age <= maxAge`, which rejects every adult for a product that has no upper age limit.

The fix is to put the matching rules next to the data they interpret. I want three levels of answer. A `Range` should say whether a score lies in it. A `Product` should say whether it fits an age, whether it is meant for a score in a given concern, and whether it suits a user overall. The response should return the suitable products from its list. Each level uses the one below it, so the inclusive-bounds rule and the age rule each exist in exactly one place.

For the age test I read the comment literally: `age >= minAge && (maxAge == 0 || age <= maxAge)`. I do not widen the no-limit case to any non-positive max age. The comment names 0 only, and treating a negative value as "no limit" would be an interpretation the data contract never states. A min age of 0, which is the default when the field is absent in JSON, naturally admits everyone, so it needs no special case.

`Range.contains(score)` is `score >= min && score <= max`, matching the "both included" comment. I add a `getRange(concern)` on `Product` that returns null when the product does not treat that concern. `isForScore(concern, score)` builds on it and is false in that case, so a product is never "for" a concern it has no range in.

The overall test needs a decision about what "suits" means when the user has scores in several concerns. The product comment frames the ranges as per concern it treats. A product treating spots is relevant when the user's spot score falls in its spot range, whatever their wrinkle score is. So the rule I choose is that the age must fit and at least one scored concern must land inside the product's range for it. The stricter rule, where every concern the product treats must match, would drop a spot serum simply because the user's texture score is outside its texture range. That is not how a recommendation reads. It would also make a product with one matching concern lose to one with none. A product with no ranges at all never suits anyone under my rule, which seems right for a list whose purpose is concern-based matching.

Scores come in as a `Map<String, Integer>` keyed the same way as `getRanges()`. A null value means the concern was not scored and is skipped rather than unboxed. The map itself is expected to be non-null, though I add neither a guard nor a Javadoc note saying so.

The concern keys today exist only as words in a comment: SPOT, WRINKLE, TEXTURE, DARK_CIRCLE. A caller building the scores map would have to type those strings by hand. I add public string constants for them on the response class, so matching callers and the `ranges` keys agree by name. They are static. Gson skips static fields by default, and the cache writes products with `JsonResponse.GSON.toJson(product, Product.class)`, so the stored format of a product is untouched. More importantly, the constants sit on the outer class, not on `Product`. I add no instance fields at all, so both the server response shape and the cached JSON stay exactly as they are.

The list-level method walks `getProducts()` in order and collects those that pass. It returns a fresh `ArrayList` in the original list order. That needs an `ArrayList` import, and it leaves `getProducts()` itself alone. Existing users keep getting the same list they get now: the brand center flat-maps over `getProducts`, and the cache handler iterates it and rebuilds a response from cached items through the list constructor. The new methods are purely additive.

Some examples show the behaviour. Take a product with `minAge` 20, `maxAge` 0 and a SPOT range of 40 to 70. Today nothing in the class can evaluate it. Under the new code, a user of 35 with SPOT 55 suits it: age 35 is at least 20, the max of 0 imposes no limit, and 55 is in range. A SPOT score of exactly 70 also suits it, because the upper bound is included. A user of 18 does not, because of the age. A user of 35 whose only score is WRINKLE 55 does not either, since the product has no WRINKLE range and `getRange` returns null. If the same product had `maxAge` 30, the 35-year-old would be rejected even with a matching score.

Take a second product with SPOT 0 to 30 and TEXTURE 50 to 80, and a user with SPOT 45 and TEXTURE 60. The product suits the user under the "at least one" rule, because texture matches even though spot does not. Under an "every concern" rule it would have been dropped, which is the behaviour I am deliberately avoiding.

The comments need to follow the change. The class comment gains a sentence that products can be matched against age and scores. The Product comment gains a summary of when a product suits a user, so the rule is stated where the fields are described. Nothing existing becomes false: the "0 sets no limit" and "both included" sentences are now enforced rather than contradicted.

Tests should pin down several things. The inclusive bounds of `contains`, at min, max and one past each. `maxAge == 0` admitting any age at or above `minAge`, and a nonzero max excluding ages above it. A concern the product does not treat never matching. Null score values being skipped without an exception. The any-concern rule on a product with two ranges. Finally, the list filter keeping list order and returning an empty list when nothing suits, including for a response whose `products` were never set.

@@ -2,19 +2,28 @@
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Skincare products with their data; the cache keeps each one by id and version.
+ * Skincare products with their data; the cache keeps each one by id and version. The products
+ * can be matched against a user's age and skin scores to find the ones that suit them.
  */
 public class GetSkincareProductListResponse extends BaseResponse {
+
+    /** Keys of {@link Product#getRanges()}, one per skin concern a product can treat. */
+    public static final String CONCERN_SPOT = "SPOT";
+    public static final String CONCERN_WRINKLE = "WRINKLE";
+    public static final String CONCERN_TEXTURE = "TEXTURE";
+    public static final String CONCERN_DARK_CIRCLE = "DARK_CIRCLE";
 
     /**
      * One product the list names, with the version of its current data: what it is, where it is
      * sold, the ages it suits (a max age of 0 sets no limit) and, per skin concern it treats
-     * (SPOT, WRINKLE, TEXTURE, DARK_CIRCLE), the range of scores it is for.
+     * (SPOT, WRINKLE, TEXTURE, DARK_CIRCLE), the range of scores it is for. It suits a user when
+     * their age fits and at least one of their concern scores lies in its range for that concern.
      */
     public static final class Product {
         private String id;
@@ -74,8 +83,41 @@
             return maxAge;
         }
 
+        /** Whether the product is for someone of the given age; a max age of 0 sets no upper limit. */
+        public boolean isForAge(int age) {
+            return age >= minAge && (maxAge == 0 || age <= maxAge);
+        }
+
         public Map<String, Range> getRanges() {
             return ranges == null ? Collections.<String, Range>emptyMap() : ranges;
+        }
+
+        /** The range of scores the product is for in the given concern, or null if it does not treat it. */
+        public Range getRange(String concern) {
+            return getRanges().get(concern);
+        }
+
+        /** Whether the product treats the given concern and the score lies in its range for it. */
+        public boolean isForScore(String concern, int score) {
+            Range range = getRange(concern);
+            return range != null && range.contains(score);
+        }
+
+        /**
+         * Whether the product suits a user of the given age with the given scores per concern: the
+         * age must fit and at least one scored concern must fall in the product's range for it.
+         * Concerns missing from the scores, or scored as null, count as not scored.
+         */
+        public boolean isFor(int age, Map<String, Integer> scores) {
+            if (!isForAge(age)) {
+                return false;
+            }
+            for (Map.Entry<String, Integer> score : scores.entrySet()) {
+                if (score.getValue() != null && isForScore(score.getKey(), score.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -90,6 +132,11 @@
 
         public int getMax() {
             return max;
+        }
+
+        /** Whether the score lies between min and max, both included. */
+        public boolean contains(int score) {
+            return score >= min && score <= max;
         }
     }
 
@@ -106,4 +153,18 @@
     public List<Product> getProducts() {
         return products == null ? Collections.<Product>emptyList() : products;
     }
+
+    /**
+     * The products that suit a user of the given age with the given scores per concern, in list
+     * order. See {@link Product#isFor(int, Map)}.
+     */
+    public List<Product> getProductsFor(int age, Map<String, Integer> scores) {
+        List<Product> matching = new ArrayList<>();
+        for (Product product : getProducts()) {
+            if (product.isFor(age, scores)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
 }
